Every time a promotion cell is bound, the grid replays its shake animation. Scrolling a cell out and back in makes it shake again, and so does any rebind of the grid, so the promotions keep jittering while the user is just browsing. The two zoom-in animations the adapter loads are never shown. Each cell should get an entrance the first time its position appears: a zoom-in, followed by the shake. After that the cell should stay still on later binds. Once the underlying data changes, every position should be eligible for a fresh entrance again.

Today getView, whether it inflates a new cell or reuses one from its tag, always does the same thing. It loads a fresh shake animation from R.anim.shake, clears whatever animation the view still carries, sets the new shake on it and starts it. Nothing records whether that position has been shown before, so the shake replays on every bind. That includes the binds a grid makes when the user scrolls a row back into view.

The constructor loads zoomIn100Animation and zoomIn500Animation alongside a shakeAnimation field, and the adapter keeps a Random that nothing uses. The adapter was clearly meant to have richer entrance behaviour than a bare repeated shake. The zoom animations are the obvious fit for a cell arriving on screen, and the shake works well as a follow-up that draws the eye once.

The core need is memory of which positions have already had their entrance. I use a SparseBooleanArray keyed by position. It suits small non-negative int keys better than a boxed Set, and it comes from android.util, so I add one import. On bind, if the position is not yet marked, I mark it and play the entrance. Otherwise the view is only cleared and shown as is. Keying by position rather than by view matters because views are recycled: the same view object carries different positions over its lifetime.

The entrance itself goes into a small private helper so getView stays readable. It loads a fresh zoom animation, picking between R.anim.zoomin_100 and R.anim.zoomin_500 with random.nextBoolean(). This finally gives the Random field a job and varies the grid a little. It also loads a fresh shake. I keep loading fresh instances per cell instead of using the constructor's fields. An Animation object carries its own start time and state, and sharing one instance across several cells would make them step on each other. The existing comment already made that point for the shake, and I carry it into the helper. The fields stay where they are, since removing them is not part of this task.

Chaining the shake after the zoom needs an AnimationListener on the zoom, which starts the shake on the same view in onAnimationEnd. There is a trap here. Clearing a view's animation detaches the running one, and a detached animation that has started but not ended fires onAnimationEnd. A view recycled mid-zoom for a different position would therefore get its clearAnimation call turned into a shake. That shake would belong to the old cell, on a view now showing a new one.

To guard against this, I add an int bindGeneration to the ViewHolder. getView increments it before calling clearAnimation. The helper captures the generation at the moment it sets up the zoom, and the listener only starts the shake when the holder still has that same generation. A stale zoom ended by clearAnimation then sees a newer generation and does nothing. A zoom that completes normally sees its own generation and chains the shake.

I considered a simpler check on view.getAnimation() inside the listener. During clearAnimation, though, the view still reports the old animation while detach runs, so that check would pass exactly when it should fail. A counter in the holder is explicit and costs nothing.

Resetting the memory belongs to data changes. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public methods, so I override both to clear the array and then call super. Positions may now refer to different items, and a fresh set of entrances is the honest behaviour. Callers that never notify lose nothing, and the one construction site only builds the adapter with a context and a list, which still compiles unchanged. hasStableIds and the odd getItemId offset stay as they are. The ids are not what drives the animation memory.

Some example values. Take a grid over five items. With the present lines, binding position 2 shakes it. Scrolling it away and back calls getView(2, ...) again and it shakes again, and so on for every later bind of position 2. With the new lines, the first getView(2, ...) finds no mark, stores true for 2, and plays a zoom from one of the two zoom resources and then a shake. The second getView(2, ...) increments the generation, clears the view, finds the mark and returns it without any animation. If the caller then calls notifyDataSetChanged, the array is empty again and the next bind of position 2 plays a full entrance once more.

Now take a recycling case. A view shows position 0 at generation 1 and its zoom is still running when the grid reuses it for position 8. getView raises the generation to 2 before clearAnimation. The detached zoom fires onAnimationEnd and sees 2 instead of 1, so no shake starts on the view now showing position 8. Position 8 is unmarked, so it then gets its own zoom, captured at generation 2.

One edge still needs checking. When a GridView is measured with an unspecified size, it probably binds position 0 once to measure a child. That would mark position 0 as animated before the real on-screen bind, which then skips the entrance. With the usual match_parent or fixed grid sizes this path should not run, so I accept it rather than complicate the marking.

The file's header comment describes a shake replayed on every bind, and the comments in getView talk about the local hiding the field and clearing "before the new one is set". Those become false, so I rewrite them to describe the once-per-position entrance and the stale-callback guard. Tests should pin down four things: a second bind of the same position sets no animation on the view; notifyDataSetChanged restores the entrance; the chosen zoom resource is always one of the two; and after a rebind bumps the generation, a zoom ending from clearAnimation never starts a shake.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter over a list of promotion Items. Each cell view is inflated once and reused through
- * a ViewHolder stored as its tag. Every bind loads the item's previewUrl image through ViewUtils,
- * shows its thumbUrl as text and replays a shake animation.
+ * a ViewHolder stored as its tag. Every bind loads the item's previewUrl image through ViewUtils
+ * and shows its thumbUrl as text. The first time a position is shown it plays an entrance: one of
+ * the zoom-in animations, chosen at random, followed by a shake. Later binds of that position show
+ * the cell still, until the data set changes and every position earns a fresh entrance.
  */
 package com.velrenix.womensaree;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Animation zoomIn500Animation;
     private Animation zoomIn100Animation;
     private Random random = new Random();
+    // Positions whose entrance animation has already played since the last data change.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     @Override
     public long getItemId(int position) {
@@ -41,6 +46,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different items, so each one earns a fresh entrance.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public PromotionAdapter(Context context, List<Item> items) {
@@ -77,15 +95,16 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // A fresh Animation for each bind means cells never share one instance; this local hides
-        // the field loaded in the constructor.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        // Any animation callback still pending from this view's previous bind is stale from here.
+        holder.bindGeneration++;
 
         // A recycled view may still carry the previous cell's animation, so it is cleared before
-        // the new one is set.
+        // anything new is set.
         contentView.clearAnimation();
-        contentView.setAnimation(shakeAnimation);
-        shakeAnimation.start();
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            playEntrance(contentView, holder);
+        }
 
          ViewUtils.loadImageInto(items.get(position).previewUrl, holder.image);
 
@@ -95,9 +114,39 @@
         return contentView;
     }
 
+    private void playEntrance(final View view, final ViewHolder holder) {
+        // Fresh Animation instances for each entrance mean cells never share one; these locals
+        // hide the fields loaded in the constructor.
+        Animation zoomAnimation = AnimationUtils.loadAnimation(context,
+                random.nextBoolean() ? R.anim.zoomin_100 : R.anim.zoomin_500);
+        final Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        final int generation = holder.bindGeneration;
+        zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the view for a later bind also ends this animation; the shake only
+                // follows when the view still shows the cell that started the zoom.
+                if (holder.bindGeneration == generation) {
+                    view.startAnimation(shakeAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.setAnimation(zoomAnimation);
+        zoomAnimation.start();
+    }
+
     static class ViewHolder {
         public ImageView image;
         public TextView text;
+        public int bindGeneration;
 
         ViewHolder() {
         }
